Search ranking in the settings popup ignores most of a query. An entry's score comes from the last search word alone, so typing the same words in another order changes the ranking. Repeated words push an entry up, extra texts are found only by their beginning, and a rejected entry keeps its old score.

Let every search word count towards the score: 4 when it begins any word of the entry's text, however often, and 1 for each extra text where it begins a word. An entry missing any search word scores 0 everywhere. Whatever is found today must still be found.

The heart of this is `countMatches`. It walks the query tokens, computes `tokenMatches` for each, and returns 0 as soon as one token finds nothing. That all-or-nothing rule is right and I want to keep it. The trouble is the line after it: `matches = tokenMatches` overwrites what the previous token earned, so after the loop only the last token's score is left. The comment beside it and the Javadoc both admit this, but it makes a poor ranking.

The ranking matters because the searcher orders its results by `getMatchScore`, highest first. Take an entry with the text "Mail Port" and another with the text "Port" and the extra text "Mail". For the query tokens "mail", "port" the present code gives the first 4, from "port" alone, and the second also 4, from "port" alone. They tie, although the first carries both words in its own text.

Turn the query round to "port", "mail" and the present code gives the first entry 4 and the second 1, because now "mail" is last and is found only in the extra text. So the same two words rank the entries differently depending on typing order. If the token scores are summed, the first entry gets 4 + 4 = 8 and the second 4 + 1 = 5, in either order.

Summing alone is not enough, because the number per token is skewed too. The constructor builds `searchTokens` from two splits laid end to end, one at whitespace and one at word boundaries. A plain word such as "Save" in "Save As..." is therefore stored twice and earns 2 twice. On top of that, a text that repeats a word earns more each time: "Mail server, mail address" gives 8 for "mail", while an entry simply called "Mail" gives 4. Length and repetition say little about relevance, and a sum over tokens would amplify the skew.

I considered just removing duplicates from the token array. That fixes "Save" but not "As...", which yields both "As..." and "As"; the query "as" begins both, and they are different strings. So I prefer to ask a yes or no question per query token: does it begin any token of the text? If it does, the text contributes a fixed amount, once. The overlapping splits then do no harm, and I can keep both of them, so no hit in the text gets lost.

The fixed amount needs some thought. The Javadoc speaks of 2 for the text and 1 for an extra text, but because of the double storage an ordinary word really earns 4 today. If I paid 2 per text hit, a title match would suddenly be worth no more than two matching extra texts, which shifts the balance against titles. With 4, a one-word query on an ordinary word keeps its present value: "save" on "Save As..." is 4 before and after. Some values do move: "mail" on "E-mail" is 2 now, since only the word-boundary piece matches, and becomes 4. That is reasonable, as it is a hit in the text like any other.

Extra texts have the opposite weakness. They are compared as one string against the query token plus a trailing wildcard, so only their beginning counts. An entry "Port" with the extra text "Outgoing Mail" is found by "outgoing" but returns 0 for "mail". The configuration panel adds the parent entry's text and the activator's title as extra texts, and other search code adds path names, so phrases of several words are quite likely there. Splitting them into words the way the text is split makes "mail" find this entry with a score of 1.

There is a compatibility point in that. A query token containing a space, say "outgoing m", matches the extra text today because the whole string is compared. I don't know that every caller splits its query at spaces, so I keep the whole lower-cased extra text as one more token beside its words. Everything that matches an extra text now then still matches, and the new hits come on top. Each extra text gives 1 at most, however many of its words match, so a long path cannot outweigh a title by repeating a word.

That means the words have to stay grouped by extra text. One flat set for all of them would lose the ability to count 1 per extra text, so I keep a list of sets, `extraTokens`, filled in `addExtraText`. The list of original strings stays as it is. A null extra text is accepted today and skipped by the comparison; it still goes into `extraTexts`, and I simply create no tokens for it.

The tokens can be lower-cased when they are made, instead of on every comparison. I lower-case each piece after splitting, not the text before it, so the split sees exactly the characters it sees now. The one subtle difference is that the default locale is consulted when the entry is built and not at each search. That would only matter if the default locale changed during an entry's life, which seems an acceptable risk for a popup entry.

The stored score is the remaining gap. `matchScore` is assigned only when all tokens match, so an entry that scored 4 for one query and is rejected by the next still reports 4 through `getMatchScore`. The returned 0 and the stored 4 contradict each other. I move the calculation into a private method with its early returns and let `countMatches` store whatever comes back, once. I prefer that to clearing the field first and filling it later, because a reader then never sees a passing 0 while a score is being worked out.

A few inputs must behave as before. An entry whose text is null or empty still returns 0, even if its extra texts would match; the only difference is that the 0 is now stored as well. An empty query array still gives 0. An empty query token becomes a bare wildcard, which hits any token, so it still accepts every entry that has a text. It adds the same 4 for each of them plus 1 per extra text that is not null, where counting tokens would have favoured long texts. I keep `StringFunctions.likeCaseSensitive` with the trailing asterisk for the comparison, so wildcards in a query mean what they mean now.

The public surface keeps its shape: `countMatches`, `isResultOf` and `getMatchScore` retain their names, parameters and return types, and zero still means no match. Only the numbers change, plus the extra texts that become findable. The Javadoc of all three has to follow, since "the score of the matches of the last token" would be false, and `addExtraText` should say that its words take part in a search.

Tests should pin the two-entry example in both word orders, expecting 8 and 5 each time, and "save" on "Save As..." staying at 4. A repeated word should give 4 and not 8, and "mail" should find "Port" through "Outgoing Mail" with 1, while "outgoing m" finds it too. One more case should match an entry, then search it for something absent, and check that both the return value and `getMatchScore` are 0. A null extra text belongs in there as well, to show that it neither fails nor scores.

@@ -3,7 +3,9 @@
 import com.inet.lib.util.StringFunctions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -14,16 +16,27 @@
  */
 public class SearchEntry implements Entry {
 
+    // Score of a query token that begins a word of the text.
+    private static final int TEXT_SCORE = 4;
+
+    // Score of a query token for each extra text in which it begins a word.
+    private static final int EXTRA_TEXT_SCORE = 1;
+
     private final String text;
 
     private final JComponent component;
 
-    private String[] searchTokens;
+    // The lowercased tokens of the text, empty if there is no text.
+    private final Set<String> searchTokens;
 
     private ArrayList<String> extraTexts;
 
+    // The lowercased tokens of the extra texts, one set for each extra text that is not null.
+    private final List<Set<String>> extraTokens;
+
     private List<Activatable> actions;
 
+    // The score of the latest query, 0 if the entry did not match it.
     private int matchScore;
 
     /**
@@ -34,18 +47,14 @@
      */
     public SearchEntry(String text, JComponent comp) {
         extraTexts = new ArrayList<>();
+        extraTokens = new ArrayList<>();
+        searchTokens = new LinkedHashSet<>();
         matchScore = 0;
         actions = new ArrayList<>();
         this.text = text;
         this.component = comp;
         if (text != null) {
-            // Tokens are the whitespace pieces plus the pieces between word boundaries. "Save
-            // As..." gives ["Save", "As...", "Save", " ", "As", "..."], so "Save" counts twice.
-            String[] sTokens = text.split("\\s+");
-            String[] iTokens = text.split("(?!^)\\b");
-            searchTokens = new String[sTokens.length + iTokens.length];
-            System.arraycopy(sTokens, 0, searchTokens, 0, sTokens.length);
-            System.arraycopy(iTokens, 0, searchTokens, sTokens.length, iTokens.length);
+            addTokens(searchTokens, text);
         }
     }
 
@@ -76,53 +85,101 @@
 
     /**
      *
-     * Methods to count how many of the given strings
-     * match the searchtokens in the entry. For every match in
-     * the text a score of 2 is added, for every match in the
-     * {@link SearchEntry#extraTexts} a score of 1 is added. <br>
-     * If one of the search tokens does not match at all the method returns 0
+     * Scores the entry against the given strings and keeps the
+     * score for {@link #getMatchScore()}. Every string adds 4 if it
+     * begins a word of the text, and 1 for each of the
+     * {@link SearchEntry#extraTexts} in which it begins a word.
+     * Repeated words within one text do not raise the score. <br>
+     * If one of the search tokens does not match at all the score is 0
      *
      * @param sTokens The tokens which will be counted
-     * @return the score of the matches of the last token
+     * @return the sum of the scores of all tokens, 0 if the entry does not match
      */
     public int countMatches(String[] sTokens) {
-        int matches = 0;
-        // When text is null, searchTokens was never built; returning here keeps it from being
-        // read.
+        int score = calculateScore(sTokens);
+        // Stored for rejected entries too, so no score of an earlier query is left behind.
+        matchScore = score;
+        return score;
+    }
+
+    /**
+     * Calculate the score of the entry without storing it.
+     *
+     * @param sTokens The tokens of the query
+     * @return the sum of the scores of all tokens, 0 if the entry does not match
+     */
+    private int calculateScore(String[] sTokens) {
+        // An entry without a text is never a result, not even through its extra texts.
         if (text == null || "".equals(text)) {
             return 0;
         }
+        int matches = 0;
         for (int i = 0; i < sTokens.length; i++) {
-            int tokenMatches = 0;
-            for (int x = 0; x < searchTokens.length; x++) {
-                // Both sides are lowercased, so case is ignored. The query token gets a trailing
-                // "*" wildcard. Each hit in the text adds 2.
-                if (StringFunctions.likeCaseSensitive(searchTokens[x].toLowerCase(), sTokens[i].toLowerCase() + "*")) {
-                    tokenMatches += 2;
-                }
-            }
-            for (int x = 0; x < extraTexts.size(); x++) {
-                if (extraTexts.get(x) != null && StringFunctions.likeCaseSensitive(extraTexts.get(x).toLowerCase(), sTokens[i].toLowerCase() + "*")) {
-                    tokenMatches++;
-                }
-            }
+            int tokenMatches = getTokenScore(sTokens[i]);
             // Every query token must match something, otherwise the entry is rejected with 0.
             if (tokenMatches == 0) {
                 return 0;
             }
-            // Overwritten on each pass, so the result is the last token's score, not a sum.
-            matches = tokenMatches;
-        }
-        // Stored only when all tokens match. A rejected entry keeps its previous score.
-        matchScore = matches;
+            matches += tokenMatches;
+        }
         return matches;
     }
 
     /**
+     * Calculate the score of a single query token.
+     *
+     * @param sToken The query token
+     * @return the score, 0 if neither the text nor an extra text matches
+     */
+    private int getTokenScore(String sToken) {
+        // Both sides are lowercased, so case is ignored. The query token gets a trailing
+        // "*" wildcard.
+        String pattern = sToken.toLowerCase() + "*";
+        int score = matchesAny(searchTokens, pattern) ? TEXT_SCORE : 0;
+        for (Set<String> tokens : extraTokens) {
+            if (matchesAny(tokens, pattern)) {
+                score += EXTRA_TEXT_SCORE;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * @param tokens The lowercased tokens of one text
+     * @param pattern The lowercased pattern
+     * @return true, if at least one token matches the pattern
+     */
+    private static boolean matchesAny(Set<String> tokens, String pattern) {
+        for (String token : tokens) {
+            if (StringFunctions.likeCaseSensitive(token, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Split a text and add the lowercased pieces to the tokens.
+     *
+     * @param tokens The set to fill
+     * @param text The text to split
+     */
+    private static void addTokens(Set<String> tokens, String text) {
+        // Tokens are the whitespace pieces plus the pieces between word boundaries. "Save
+        // As..." gives ["save", "as...", " ", "as", "..."].
+        for (String token : text.split("\\s+")) {
+            tokens.add(token.toLowerCase());
+        }
+        for (String token : text.split("(?!^)\\b")) {
+            tokens.add(token.toLowerCase());
+        }
+    }
+
+    /**
      * Same as {@link #countMatches(String[])}.
      *
      * @param filterStrings The tokens which will be counted
-     * @return the score of the matches of the last token
+     * @return the sum of the scores of all tokens, 0 if the entry does not match
      */
     public int isResultOf(String[] filterStrings) {
         return countMatches(filterStrings);
@@ -147,12 +204,20 @@
     }
 
     /**
-     * Add an extra text line to the menu item to clarify the text
+     * Add an extra text line to the menu item to clarify the text. A search finds the entry
+     * by the words of the extra text too.
      *
      * @param text The text to display after the menu entry text
      */
     public void addExtraText(String text) {
         extraTexts.add(text);
+        if (text != null) {
+            Set<String> tokens = new LinkedHashSet<>();
+            // The whole text is a token as well, for query tokens that contain whitespace.
+            tokens.add(text.toLowerCase());
+            addTokens(tokens, text);
+            extraTokens.add(tokens);
+        }
     }
 
     /**
@@ -186,7 +251,7 @@
     }
 
     /**
-     * @return the match score
+     * @return the match score of the latest query, 0 if the entry did not match it
      */
     public int getMatchScore() {
         return matchScore;
